The app info screen crashes when it opens before a team has been selected, although contact details and app information matter just as much then. It should open and load its page with the team left out of the address. Unusual characters in a version name, such as a plus or hash sign, should also reach the page intact. Addresses with a selected team and ordinary values should stay the same.

The address of the info page is one string concatenation, and the teamID part reads userSelectedTeam with a non-null assertion. The comment above loadUrl states the consequence outright: the URL needs a team in LocalStorage. If none is stored, the assertion throws a NullPointerException while the string is being put together, so loadUrl is never reached and the screen goes down with it. The team is only one parameter among five, and nothing about the platform, app, version or theme depends on it, so a missing team is no reason to refuse the whole page.

The same concatenation has a quieter weakness: it inserts values raw. With a version of "1.2+beta" the query carries appVersion=1.2+beta, and a server that follows the usual form decoding reads the plus as a space. With "1.2 #4" the hash starts a fragment, so the teamID and theme that come after it stop being query parameters at all. Both cases concern input the address cannot carry as written, so I want to settle them together.

I build the address with Uri.Builder, starting from the parsed appInfoURL resource. Uri already serves this fragment elsewhere, so no import is needed, and appendQueryParameter encodes each value and places the separators itself. That last point makes an optional parameter easy: I read the selected team into a local value and append teamID only when it is there. Keeping the concatenation and slotting in an empty string for a missing team would also avoid the crash, but the raw values would remain. Sending teamID with an empty or invented value would be worse, because the page would receive an identifier that matches no team; leaving the parameter out says plainly that there is none.

For ordinary input the result does not move. With version "1.2", team ID 7 and the light theme, the query is platform=Android, then appID, appVersion=1.2, teamID=7 and theme=light, both now and afterwards, in the same order. Without a team, the present lines throw, while the new ones give the same query minus teamID. Version "1.2+beta" becomes appVersion=1.2%2Bbeta, which decodes back to the exact name. I call toString on TeamID so that it is written as the concatenation writes it, whether it is a number or text.

The present code always writes teamID into the address this screen loads, so it still has to be checked that the page on the server shows something sensible without it; it probably falls back to general content. The comment that calls the team a requirement, and the header summary that lists the team among the parameters, need to say that it is optional. A test should pin down three addresses: one with a team, compared in full against today's form, one without a team, where theme must still be present, and one whose version contains a plus and a hash.

@@ -1,7 +1,8 @@
 /*
  * Shows the app info screen. onCreateView inflates the binding, and onActivityCreated wires the
  * contact and rate buttons and shows the version and build. It then loads a web page whose URL
- * adds platform, app, version, team and theme query parameters to a base URL resource.
+ * adds platform, app, version and theme query parameters, plus the team when one is selected, to
+ * a base URL resource.
  * onDestroyView drops the binding. The top-level Fragment.launchSupportEmail extension can be
  * called from any fragment to open an email chooser.
  */
@@ -52,20 +53,26 @@
         // Initialize the webview
         val isDarkTheme = resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
-        // Build  the url
-        val url = getString(R.string.appInfoURL) +
-                "?platform=Android" +
-                "&appID=" + resources.getString(R.string.app_id) +
-                "&appVersion=" + ApplicationUtils.getAppVersion(context) +
-                "&teamID=" + LocalStorage.from(requireContext()).userSelectedTeam!!.TeamID +
-                "&theme=" + (if (isDarkTheme) "dark" else "light")
+        // Build the url. The builder encodes every value, so a version such as "1.2+beta" reaches
+        // the page intact.
+        val urlBuilder = Uri.parse(getString(R.string.appInfoURL)).buildUpon()
+                .appendQueryParameter("platform", "Android")
+                .appendQueryParameter("appID", resources.getString(R.string.app_id))
+                .appendQueryParameter("appVersion", ApplicationUtils.getAppVersion(context))
+
+        // The screen can be opened before a team is selected; teamID is left out in that case.
+        val selectedTeam = LocalStorage.from(requireContext()).userSelectedTeam
+        if (selectedTeam != null) {
+            urlBuilder.appendQueryParameter("teamID", selectedTeam.TeamID.toString())
+        }
+
+        // The theme value is "dark" only when the night-mode bits of the configuration equal
+        // UI_MODE_NIGHT_YES.
+        urlBuilder.appendQueryParameter("theme", if (isDarkTheme) "dark" else "light")
 
         // Show the webview
         binding.webView.setBackgroundColor(Color.TRANSPARENT)
-        // The URL needs a team selected in LocalStorage, since its team ID is read with a non-null
-        // assertion. The theme value is "dark" only when the night-mode bits of the configuration
-        // equal UI_MODE_NIGHT_YES.
-        binding.webView.loadUrl(url)
+        binding.webView.loadUrl(urlBuilder.build().toString())
     }
 
     override fun onDestroyView() {
